Adding a plot fails silently in several cases. If the terrain list cannot be loaded, the type row simply does nothing. If the save reply is empty or malformed, or the request itself fails, the progress dialog closes with no message. Users should always be told that the action failed and can be retried.

There are two places where the screen says nothing. The first is the terrain picker: its `onFail` callback is empty, so tapping the type row when the land data cannot be fetched shows neither a dialog nor a message. The second is the save flow. `onResponse` only parses `result` when it is non-empty. Inside that branch, a missing `status` or `messge` key makes `getInt` or `getString` throw into a catch that only prints the stack trace. The `ErrorResponseListener` only calls `proDisimis()`. In each of these cases the user is back at a filled form with no hint about what happened.

The screen already reports problems through `Utils.showToast`, and the existing fallback text "新增失败,请重试!" covers the non-1 status without a message. I reuse that same text for the empty reply and the JSON failure, because both mean the server did not confirm the add. A transport failure gets its own short "网络异常,请重试!", so the user can tell a connection problem from a rejected request. A retry button or error dialog would be heavier than anything this activity uses, and toasts match how validation errors already appear here. The terrain failure gets "地形数据获取失败,请重试!" in `onFail`.

The success path and the status/message handling stay as they are. Only paths that previously showed nothing gain a toast, and each save path still calls `proDisimis()` first. Two comments become false and have to be mended: the one saying the catch is reached "with no toast", and the one saying request errors "only close the dialog". The form is still left filled, so save can be tapped again. A test should check three outcomes: an empty body produces the failure toast and the activity does not finish, a network error produces the network toast, and a status-1 reply still finishes with RESULT_OK.

Take a reply of `{"status":1}`, with no `messge` key. Today the dialog closes and nothing appears. With the new code, "新增失败,请重试!" appears. Note that the server did return 1 here, but the code never reaches the status check because `getString` throws first, and that stays unchanged. A reply of `""` closes the dialog silently today and shows the same failure toast afterwards.

@@ -282,6 +282,8 @@
             }
             @Override
             public void onFail() {
+                // Without this the type row gives no feedback when the land data cannot be loaded.
+                Utils.showToast(AddFieldActivity.this, "地形数据获取失败,请重试!");
             }
         });
     }
@@ -373,7 +375,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getInt and getString throw JSONException when a key is missing, which
-                        // lands in the catch below with no toast; the message key read is messge.
+                        // lands in the catch below and shows the generic failure toast; the
+                        // message key read is messge.
                         int status = jsonObject.getInt("status");
                         String messge = jsonObject.getString("messge");
                         // Status 1 is success: RESULT_OK tells the caller a plot was added before
@@ -389,15 +392,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        Utils.showToast(AddFieldActivity.this, "新增失败,请重试!");
+                    }
+                } else {
+                    Utils.showToast(AddFieldActivity.this, "新增失败,请重试!");
                 }
             }
         }, new RequestUtil.ErrorResponseListener() {
             @Override
             public void onResponse() {
-                // Request errors only close the dialog; the form stays filled so save can be
-                // tapped again.
+                // Request errors close the dialog and tell the user; the form stays filled so
+                // save can be tapped again.
                 proDisimis();
+                Utils.showToast(AddFieldActivity.this, "网络异常,请重试!");
             }
         });
 
